Several multimedia bridge calls accept arguments they cannot use and go ahead anyway. A video or audio call with no source still opens an empty player. A camera call with a zero width or a quality outside 1–100 still opens the camera. A zero or negative recording duration is stored as is. An unknown photoOrVideo value reaches the picker with no media filter.

Worse, some of these calls overwrite the shared UtilApi options or take over a pending result port before their arguments are checked. That can disturb an earlier, valid request.

Unusable arguments should fail through the callback with the usual request-error message. A rejected call should change no shared state.

Today each handler reads its arguments with optString, optInt or optBoolean and acts on whatever comes back. Only one check exists: selectImage refuses a photo count below one, calls callback.applyFail with the status_request_error string, and opens no picker. Every other handler goes straight to its side effects. playVideo and playAudio build an Intent and start an activity. cameraImage and cameraVideo write UtilApi statics, register a port with WebloaderControl and launch a system screen.

The playback calls show the first gap. optString returns an empty string when "source" is missing. For a page that passes {} to playVideo, VideoActivity starts with source "", cacheWithPlay false, title "" and watermark "". The page gets no signal that anything went wrong, and the user sees a player with nothing to play. playAudio behaves the same way with AudioPlayerActivity.

The capture calls show the second gap, and it is the more serious one. The class header already warns that the UtilApi options are static, so a newer call overwrites what an earlier one set. Ports registered under the same event name behave the same way: cameraImage registers "OnChoosePic" unconditionally, and a gallery pick uses that name too. For example, suppose a page calls cameraImage with quality 0. Today cameraDecode becomes true, the OnChoosePic port is replaced, and the camera opens. Any selection still waiting on the earlier port is now delivered to this call instead. A width of 0 is also passed straight to PhotoSelector.setWidth.

selectImage has the same ordering problem in a quieter form. UtilApi.compress and UtilApi.photoOrVideo are assigned in the first lines of the method, before the count check. A call with photoCount 0 and photoOrVideo "1" therefore fails correctly, but it has already rewritten both statics. Those statics are probably read when a pending picker result comes back. A rejected call should not be able to change how an earlier, still-open selection is processed.

The unknown media-type case is the worst of these. The comment in selectImage admits it: any value other than "0", "1" or "2" leaves mimeTypes null and singleMediaType false. The method then calls Matisse.from(activity).choose(null). Take photoOrVideo "3" with photoCount 9. Today the statics become compress false and photoOrVideo "3", the OnChoosePic port is registered, and the picker is asked to choose from a null set. That probably throws inside the library or produces a picker with no meaningful filter. Either way the page never hears a clean failure.

The fix I want is one rule applied across the file. Validate first. If an argument cannot be used, report the same generic failure selectImage already uses and return. Only after validation passes touch a port, a static or an activity. selectImage already follows this rule for its port, which it registers only inside the else branch. I am extending that to the other handlers and to selectImage's own statics.

I reuse R.string.status_request_error instead of inventing new messages. Pages that handle selectImage's existing failure already expect that text, and no new string resource is needed. To avoid repeating the long getString chain six times, I add a small private helper that fails the callback with that string. I also add a private blank check that treats null and whitespace-only strings as missing. Both are private, so no caller can come to depend on them. The existing selectImage failure now goes through the helper and produces exactly the same string.

For playVideo and playAudio, the source is read first and checked with the blank test, before the Intent is even built. When it passes, the original value is still passed into the "source" extra untrimmed, so any currently working source behaves exactly as today. The other extras and the "watermark" key are untouched. Only a missing or blank source changes behaviour: the call now fails instead of opening an empty screen. I update the comment in playVideo to say so.

For cameraImage, the accepted range is width at least 1 and quality from 1 to 100. A width below one cannot produce a usable scaled image. Quality is presented as a percentage with a default of 70. The check runs before cameraDecode is set and before addPort. The existing if/else that maps quality below 100 to true and otherwise to false stays. Its comment needs mending, because "100 or more" can now only mean exactly 100. Quality 150 did open the camera with cameraDecode false, and it is now rejected. That is a real behaviour change and the task names it. The default call with no arguments, width 720 and quality 70, passes and behaves exactly as before.

For cameraVideo, the duration is read into a local variable with the same default of 15 and rejected when it is below one. Only then is it stored in UtilApi.videoDuration, and only then is the OnCameraVideo port registered. A page that omits duration still records with 15.

selectImage needs the most restructuring. compress and photoOrVideo are now read into locals, and the media-type chain tests the local. The chain gains an else branch that fails and returns for unknown values, so choose is never reached with a null set. I keep the existing order in which "2" forces selectNums to 1 before the count check. The existing comment promises that photoCount 0 with "2" still opens the picker while photoCount 0 with "1" fails, and that stays true. The selectedPhotos parsing lines are left as they are. In the success branch, the two statics are assigned just before the port is registered and the picker launches, and the branch comment now says so. With photoCount 0 and photoOrVideo "1", the call still fails with the same message, but UtilApi.compress and UtilApi.photoOrVideo keep whatever an earlier call left there.

I considered dropping the generic message and reporting which argument was wrong. But that needs new string resources, and it changes the failure text pages may already match against for selectImage. I also considered clamping bad values, for example treating width 0 as 720, instead of rejecting them. That hides page bugs, and the rest of this file does not do it. audioRecord gets no check, because its only argument is a free-form title with no invalid value.

The class header needs one more sentence. It should say that rejected playback, camera and picker calls fail through the callback before any port or static is touched, so they do not disturb an earlier pending request. The note about accepted calls overwriting each other stays accurate.

Tests should cover these cases. playVideo and playAudio with an empty or whitespace source should fail and start no activity. cameraImage with width 0, with quality 0 and with quality 101 should fail, leave cameraDecode unchanged and register no port. cameraImage with quality exactly 100 should still set cameraDecode false and open the camera. cameraVideo with duration 0 should fail and leave videoDuration alone. selectImage with photoOrVideo "3" should fail without touching the statics. selectImage with photoCount 0 and "1" should fail and leave the statics alone. selectImage with photoCount 0 and "2" should still open a single-item video picker.

@@ -5,7 +5,10 @@
  * WebloaderControl under an event name (OnAudioRecordResult, OnChoosePic, OnCameraVideo), so a
  * result that arrives later can reach the page. Several of them also leave options in static
  * fields of UtilApi before launching. Because those fields are static, a newer call overwrites the
- * options set by an earlier one.
+ * options set by an earlier one. The playback, camera and picker calls check their arguments
+ * first: a call whose arguments cannot be used fails through the callback with the generic
+ * request-error string before any port, static field or activity is touched, so a rejected call
+ * does not disturb an earlier pending request.
  */
 package com.quick.jsbridge.api;
 
@@ -44,10 +47,15 @@
     //播放视频
     public static void playVideo(IQuickFragment webLoader, WebView webView, JSONObject arguments, Callback callback) {
         // Missing arguments become empty strings or false through optString and optBoolean; the
-        // watermark text travels under the extra key "watermark", not "watermarkText".
-        Intent intent = new Intent(webView.getContext(), VideoActivity.class);
+        // watermark text travels under the extra key "watermark", not "watermarkText". A missing
+        // or blank source is rejected before any screen opens.
         //获取播放视频路径
         String source = arguments.optString("source");
+        if (isBlank(source)) {
+            failRequest(webLoader, callback);
+            return;
+        }
+        Intent intent = new Intent(webView.getContext(), VideoActivity.class);
         //是否边边下边播放
         boolean cacheWithPlay = arguments.optBoolean("cacheWithPlay");
         //获取播放视频标题
@@ -63,9 +71,14 @@
 
     //播放音频
     public static void playAudio(IQuickFragment webLoader, WebView webView, JSONObject arguments, Callback callback) {
-        Intent intent = new Intent(webView.getContext(), AudioPlayerActivity.class);
         //获取播放音频路径
         String source = arguments.optString("source");
+        // A missing or blank source is rejected before any screen opens.
+        if (isBlank(source)) {
+            failRequest(webLoader, callback);
+            return;
+        }
+        Intent intent = new Intent(webView.getContext(), AudioPlayerActivity.class);
         //获取播放音频标题
         String title = arguments.optString("title");
         intent.putExtra("source", source);
@@ -93,8 +106,14 @@
         // Defaults are width 720 and quality 70 when the page omits them.
         int width = arguments.optInt("width", 720);
         int quality = arguments.optInt("quality", 70);
+        // A width below one or a quality outside 1 to 100 is rejected before any shared state
+        // changes, so the decode flag and the registered OnChoosePic port stay as they were.
+        if (width < 1 || quality < 1 || quality > 100) {
+            failRequest(webLoader, callback);
+            return;
+        }
         // Quality only toggles UtilApi.cameraDecode: below 100 (for example the default 70) sets
-        // it true, and 100 or more sets it false; the number itself is not passed on.
+        // it true, and exactly 100 sets it false; the number itself is not passed on.
         if (quality < 100) {
             UtilApi.cameraDecode = true;
         } else {
@@ -111,9 +130,15 @@
     }
 
     public static void cameraVideo(IQuickFragment webLoader, WebView webView, JSONObject arguments, Callback callback) {
-        // The duration defaults to 15 when absent and is kept in a static field for the recording
-        // flow.
-        UtilApi.videoDuration = arguments.optInt("duration", 15);
+        // The duration defaults to 15 when absent; a duration below one is rejected before the
+        // static field or the port changes. An accepted value is kept in a static field for the
+        // recording flow.
+        int duration = arguments.optInt("duration", 15);
+        if (duration < 1) {
+            failRequest(webLoader, callback);
+            return;
+        }
+        UtilApi.videoDuration = duration;
         webLoader.getWebloaderControl().addPort("OnCameraVideo", callback.getPort());
         webLoader.getWebloaderControl().getPhotoSelect().requestSysVideo(webLoader, WebloaderControl.VIDEO_REQUEST_CODE);
     }
@@ -121,27 +146,31 @@
     //选择照片/视频/全部
     public static void selectImage(IQuickFragment webLoader, WebView webView, JSONObject arguments, Callback callback) {
         int selectNums = arguments.optInt("photoCount", 9);
-        UtilApi.compress = arguments.optBoolean("compress", false);
+        // The options are read into locals and copied to UtilApi only when the picker opens.
+        boolean compress = arguments.optBoolean("compress", false);
         // photoOrVideo defaults to "1", which means images only.
-        UtilApi.photoOrVideo = arguments.optString("photoOrVideo", "1");
+        String photoOrVideo = arguments.optString("photoOrVideo", "1");
         Set<MimeType> mimeTypes = null;
         boolean singleMediaType = false;
         // "0" allows images and videos together, "1" allows images only, and "2" allows videos
-        // only with the limit forced to one; any other value leaves mimeTypes null and
-        // singleMediaType false.
-        if ("0".equals(UtilApi.photoOrVideo)) {
+        // only with the limit forced to one; any other value fails with the generic
+        // request-error string and no picker opens.
+        if ("0".equals(photoOrVideo)) {
             mimeTypes = MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.GIF, MimeType.BMP, MimeType.WEBP,
                     MimeType.AVI, MimeType.MP4, MimeType.MPEG, MimeType.MKV, MimeType.THREEGPP, MimeType.TS, MimeType.WEBM, MimeType.THREEGPP2);
             singleMediaType = false;
-        } else if ("1".equals(UtilApi.photoOrVideo)) {
+        } else if ("1".equals(photoOrVideo)) {
             mimeTypes = MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.GIF, MimeType.BMP, MimeType.WEBP);
             singleMediaType = true;
-        } else if ("2".equals(UtilApi.photoOrVideo)) {
+        } else if ("2".equals(photoOrVideo)) {
             mimeTypes = MimeType.of(MimeType.AVI, MimeType.MP4, MimeType.MPEG, MimeType.MKV, MimeType.THREEGPP, MimeType.TS, MimeType.WEBM, MimeType.THREEGPP2);
             singleMediaType = true;
             // Because of this override, photoCount 0 with photoOrVideo "2" still opens the picker,
             // while photoCount 0 with "1" fails below.
             selectNums = 1;
+        } else {
+            failRequest(webLoader, callback);
+            return;
         }
 
         /*默认选中的 photo/ video */
@@ -151,11 +180,14 @@
 
         // A count below one fails with the generic request-error string, and no picker opens.
         if (selectNums < 1) {
-            callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.status_request_error));
+            failRequest(webLoader, callback);
         } else {
+            // The static options and the port are set only on this path, just before the picker
+            // launches, so a rejected call leaves an earlier pending selection untouched.
+            UtilApi.compress = compress;
+            UtilApi.photoOrVideo = photoOrVideo;
 
             Activity activity = webLoader.getPageControl().getActivity();
-            // The port is registered only on this path, just before the picker launches.
             webLoader.getWebloaderControl().addPort("OnChoosePic", callback.getPort());
             // The picker opens from the fragment with request code 16; selections are numbered,
             // thumbnails are scaled to 85 percent and the grid cell size comes from a dimension
@@ -173,4 +205,14 @@
         }
     }
 
+    // Reports unusable arguments to the page with the generic request-error string.
+    private static void failRequest(IQuickFragment webLoader, Callback callback) {
+        callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.status_request_error));
+    }
+
+    // Treats null and whitespace-only values as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
